VideoInfo spells out its twelve-field parcel order twice: once for writing and once for reading. Comments warn that the two must match, but nothing enforces it. I want the layout defined in one place so the two sides cannot drift apart, without changing what ends up in the parcel.

Right now writeToParcel writes the values in this order: title, album, artist, mime and displayName as strings, then duration, date and size as longs, then width, height and bitrate as ints, and finally path as a string. The Parcel constructor repeats the same twelve steps, reading each value back into its field. The only thing keeping the two lists in step is the pair of doc comments. If someone adds a field to one side, or swaps two lines on one side, every later value shifts into the wrong field. A string read where a long was written is silent garbage, not a compile error.

Several designs are possible. Parcel's writeStringArray or writeLongArray would shorten the code, but they write a length prefix and change the layout, so I rule them out. Instead I add one private method, transferFields(Parcel, boolean write), that walks the twelve fields once. It passes each field through a small transfer overload for String, long or int. When writing, the overload writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it returns the next value from the parcel. writeToParcel calls transferFields(dest, true) and the constructor calls transferFields(in, false). The order then exists in exactly one list. Overload resolution picks writeString, writeLong or writeInt from the field's declared type, which is the same choice the explicit calls make today.

The bytes do not change. Take an instance built the way the loader builds one: displayName "a.mp4", date 1000, size 2048, duration 5000, path "/v/a.mp4", and the other fields null or 0. Today it writes null, null, null, null, "a.mp4", 5000, 1000, 2048, 0, 0, 0, "/v/a.mp4". Through transferFields it writes that same sequence and reads it back into the same fields. Null strings go through writeString and readString as before.

Both doc comments described the duplicated sequence, so I rewrite them to point at the single definition and keep the layout description on transferFields. A test should write a filled instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that every value matches, including nulls and the last field, path.

@@ -62,45 +62,64 @@
     }
 
     /**
-     * Writes twelve values in a fixed order: five strings, three longs, three ints, then path; the
-     * Parcel constructor must read the same sequence.
+     * Writes the twelve values in the single order defined by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.album);
-        dest.writeString(this.artist);
-        dest.writeString(this.mime);
-        dest.writeString(this.displayName);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.date);
-        dest.writeLong(this.size);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.bitrate);
-        dest.writeString(this.path);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions: five strings, three longs, three ints,
+     * then path. When writing, each field keeps its value; when reading, each takes the next value.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.title = transfer(parcel, write, this.title);
+        this.album = transfer(parcel, write, this.album);
+        this.artist = transfer(parcel, write, this.artist);
+        this.mime = transfer(parcel, write, this.mime);
+        this.displayName = transfer(parcel, write, this.displayName);
+        this.duration = transfer(parcel, write, this.duration);
+        this.date = transfer(parcel, write, this.date);
+        this.size = transfer(parcel, write, this.size);
+        this.width = transfer(parcel, write, this.width);
+        this.height = transfer(parcel, write, this.height);
+        this.bitrate = transfer(parcel, write, this.bitrate);
+        this.path = transfer(parcel, write, this.path);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public VideoInfo() {
     }
 
     /**
-     * Reads in exactly the writeToParcel order; a mismatch would shift every following value into
-     * the wrong field.
+     * Reads through transferFields, so the order always matches writeToParcel.
      */
     protected VideoInfo(Parcel in) {
-        this.title = in.readString();
-        this.album = in.readString();
-        this.artist = in.readString();
-        this.mime = in.readString();
-        this.displayName = in.readString();
-        this.duration = in.readLong();
-        this.date = in.readLong();
-        this.size = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.bitrate = in.readInt();
-        this.path = in.readString();
+        transferFields(in, false);
     }
 
     /**
